When a base has just been joined, its first Wi-Fi network list can fail or come back empty. The setup then shows an error or a blank list at once, and the user must join the base again. Please have setup try reading the list a few more times, with short pauses, before settling on that outcome. Aborting or joining another base must stop the remaining tries.

Today `connect` reports `SetupComplete` once the base is joined and calls `fetchDeviceAccessPoints` exactly once, straight away. If that call fails, the state becomes `DisconnectedFromDevice`. If it succeeds with no results, `AccessPointsFound` goes out with an empty list. That single read happens at the worst moment, because the base has only just accepted the connection and has probably not finished its own scan. The only way to get another read through this code is to run `connect` again, which repeats the whole join.

I move the read into its own function, `readNetworks`, which knows how many reads are left. A non-empty list is reported immediately, so the normal path gains no delay. A failure or an empty list leads to another read after 2000 ms, up to three reads in total, and only the last outcome is reported. Repeating `connectToNewDevice` instead would be heavier, and it would emit `SetupComplete` several times. Retrying only on failure would miss the empty list, which is just as useless to someone who has to pick a network.

The pause creates a new problem: a read could start after the user has left setup. I therefore keep a `setupSession` counter that both `connect` and `Abort` advance, and each chain of reads remembers the value it started with. The value is checked before a pause is scheduled and again when the pause ends. If an `Abort` arrives during a pause, the pending read never starts and reports nothing. If it arrives while a fetch is running, that fetch still reports its own outcome as it does now, but nothing follows it. The counter is a plain `Int`, which assumes that the setup callbacks and `dispatch` share the main thread; that is probably so, but it is worth checking.

Take a base that returns no networks on the first read and two on the second. The present code reports `AccessPointsFound` with an empty list and stops. The new code stays at `SetupComplete` for one pause and then reports both networks. If all three reads fail, the user still gets `DisconnectedFromDevice`, but after two pauses, so at least 4000 ms later than today. I accept that cost for a connection that is really lost, since the alternative is joining again by hand. The app builds `AylaSetupMiddleware` with three positional arguments, so I keep the read count and the pause as private values and leave the constructor alone.

Tests should pin down that a non-empty first list causes one fetch and no pause, and that an empty list followed by a full one reports only the full one. Three failures should give exactly one error, and three empty lists exactly one empty `AccessPointsFound`. An `Abort` or a second `connect` during a pause should prevent the earlier chain's next fetch. Choosing a home network during a pause does not stop the reads, but the user probably has no list to choose from at that point.

@@ -44,7 +44,10 @@
                 else AylaSetupErrorReason.FailedToConfirmDeviceNetworkConnection
                 report(AylaSetupState.AylaSetupStateError(SetupError.AylaSetupErrorDetail(reason)))
             })
-            AylaSetupAction.Abort -> setup.exitSetup()
+            AylaSetupAction.Abort -> {
+                setupSession++
+                setup.exitSetup()
+            }
             is AylaSetupAction.RegisterDevice -> register(action.dsn, store.state, report)
             else -> Unit
         }
@@ -55,13 +58,40 @@
      * serial and model, then its networks are read.
      */
     private fun connect(device: SetupDevice, report: (AylaSetupState) -> Unit) {
+        val session = ++setupSession
         setup.connectToNewDevice(device.ssid, { base ->
             report(AylaSetupState.SetupComplete(device.copy(dsn = base.dsn, oemModel = base.model)))
-            setup.fetchDeviceAccessPoints({ results ->
-                report(AylaSetupState.AccessPointsFound(results.map { AccessPoint(it.ssid, it.signal, security(it.security)) }))
-            }, { report(AylaSetupState.AylaSetupStateError(SetupError.AylaSetupErrorDetail(AylaSetupErrorReason.DisconnectedFromDevice))) })
+            readNetworks(session, networkReads, report)
         }, { report(AylaSetupState.AylaSetupStateError(SetupError.AppBaseMismatchState(AppBaseCombination.Timeout))) })
     }
+
+    /**
+     * A base that was just joined may fail to list its networks or list none, so the read is
+     * repeated after a pause and only the last outcome is reported. An abort or a newer join
+     * ends the repeats.
+     */
+    private fun readNetworks(session: Int, readsLeft: Int, report: (AylaSetupState) -> Unit) {
+        fun readAgainOr(outcome: AylaSetupState) {
+            if (readsLeft > 1 && session == setupSession) {
+                main.postDelayed({
+                    if (session == setupSession) readNetworks(session, readsLeft - 1, report)
+                }, networkReadPauseMillis)
+            } else {
+                report(outcome)
+            }
+        }
+        setup.fetchDeviceAccessPoints({ results ->
+            val networks = results.map { AccessPoint(it.ssid, it.signal, security(it.security)) }
+            val found = AylaSetupState.AccessPointsFound(networks)
+            if (networks.isEmpty()) readAgainOr(found) else report(found)
+        }, { readAgainOr(AylaSetupState.AylaSetupStateError(SetupError.AylaSetupErrorDetail(AylaSetupErrorReason.DisconnectedFromDevice))) })
+    }
+
+    /** Advanced by every join and abort, so that repeats of an earlier join can tell they are stale. */
+    private var setupSession = 0
+
+    private val networkReads = 3
+    private val networkReadPauseMillis = 2000L
 
     /**
      * The registration service registers the serial to the signed-in account and names the sock
